Label texts that contain a literal opening brace, such as a usage line reading "Usage: agent {start|stop} {0}", cannot be shown with parameters: formatting fails with an IllegalArgumentException instead of giving a label. Such braces should appear in the output exactly as written while numbered placeholders are still filled in. Command line help naturally uses braces for choices, so this should work. Labels that format correctly today must keep their result.

When getResource formats a label, it doubles every apostrophe and hands the text to the MessageFormat constructor. That takes care of one of the characters that are special to MessageFormat and ignores the other, the opening brace. Any brace outside quotes is taken as the start of a numbered argument, so ordinary text in braces is parsed as an argument index and rejected. The only catch on this path is for MissingResourceException, so the IllegalArgumentException goes straight to whoever asked for the label.

With the text "Usage: agent {start|stop} {0}" and the parameter "node1", the present line throws, because "start|stop" is not a number. What I want is the pattern "Usage: agent '{start|stop} '{0}", which formats to "Usage: agent {start|stop} node1". For "Can't open {0}" with "a.txt", the pattern is "Can''t open {0}" both before and after, and the result is "Can't open a.txt" either way.

The cheap alternative is to catch the exception and return the raw text, but then {0} stays unfilled in a label that has a perfectly good placeholder. Extending the replaceAll with a second expression that wraps each stray brace in its own quotes is tempting, yet it goes wrong for two braces in a row: the closing quote of the first and the opening quote of the second read as an escaped apostrophe. So I scan the text once, open a quoted stretch at the first plain brace and keep it open until a real placeholder or the end of the text. Apostrophes are doubled everywhere, which is valid inside and outside quotes.

A brace counts as a placeholder only when digits follow it and then a comma or a closing brace. Inside a placeholder I track the nesting depth and add no quotes, so a format style that itself contains braces reaches MessageFormat just as it does now. A lone closing brace needs nothing, since MessageFormat treats it as text outside an argument. An empty pair "{}" and an unfinished "{0" become literal text. A numbered placeholder with an unknown format type, or one that has a comma but never closes, still throws; that is a mistake in the resource and I don't want to hide it.

The conversion sits in its own private method beside getResource, and the signatures callers use stay as they are. A test should pin down the usage line above, a text with "{{" before a placeholder, an apostrophe directly before and after a plain brace, and a label ending in a plain brace group. It should also cover a plain "{0}" label and one with a style such as "{0,number,integer}", to show that labels which work today come out unchanged.

@@ -123,6 +123,39 @@
   {
     System.out.println( CmdMessagePrinter.getLabelString( key ) ); 
   }
+  /**
+   * <p>This method turns a label text into a MessageFormat pattern.
+   *    Apostrophes, and braces that do not start a numbered placeholder,
+   *    are escaped so that they are shown as written.
+   * @param text is the label text as found in the resource bundle.
+   * @return the pattern to be formatted */
+  private static String toPattern( String text )
+  {
+    StringBuffer pattern = new StringBuffer();
+    int depth = 0;
+    boolean quoted = false;
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char ch = text.charAt( i );
+      if ( ch == '{' && depth == 0 )
+      {
+        boolean placeholder = text.substring( i ).matches( "(?s)\\{\\d+[,}].*" );
+        // open quotes before a plain brace, close them before a placeholder
+        if ( placeholder == quoted )
+        {
+          pattern.append( '\'' );
+          quoted = !quoted;
+        }
+        depth = placeholder ? 1 : 0;
+      }
+      else if ( depth > 0 && ( ch == '{' || ch == '}' ) )
+      {
+        depth += ch == '{' ? 1 : -1;
+      }
+      pattern.append( ch == '\'' ? "''" : String.valueOf( ch ) );
+    }
+    return quoted ? pattern.append( '\'' ).toString() : pattern.toString();
+  }
   private static String getResource( String name, Object[] params )
   {
     String ret = null;
@@ -135,7 +168,7 @@
       { 
         return ret;
       }
-      MessageFormat msgFormat = new MessageFormat( ret.replaceAll("'", "''") );
+      MessageFormat msgFormat = new MessageFormat( toPattern( ret ) );
       return msgFormat.format( params );
     }
     catch ( MissingResourceException mre )
